An event row's overlay is worked out when the row is bound and then stays as it was. If someone leaves the event list open, the countdown freezes, an upcoming event never switches to running, and an ended event still looks open. The overlay of every row on screen should follow the clock by itself, including the switch from upcoming to running to finished, and a row that scrolls back into view should be right at once. Thumbnails must not be reloaded for this, finished events should cost nothing, and the updates must stop when the list is torn down.

The overlay on an event row depends on the current time, but the code treats it as if it depended only on the data. In onBindViewHolder, an event with thumbnails goes through setEventRemainTime, which reads the current time, picks a state and writes the text. After that nothing looks at the clock again for that row. The screen that owns this adapter builds it through the constructor and calls destroyView, so no timer is driving it from outside either.

A concrete case: a row is bound with hours 1 and minutes 30, so txtEndTime shows "-01:30". Forty minutes later, with the list untouched, it still shows "-01:30", although a new bind would give "-00:50". An event bound 20 seconds before its start keeps its start message for as long as the row stays put. These are the moments a countdown exists for, so I see this as a gap in the adapter's own job.

The simplest remedy would be to call notifyDataSetChanged every minute. I don't want that, because a full rebind also resets the layout params of every row and probably sends the thumbnail through its loading path again, with a flicker as the likely result. Only the overlay is out of date, and setEventRemainTime already redraws just the overlay, so I call that method for the rows that need it and leave the rest of the bind alone.

The next question is which rows to touch. mEventViewHolderList holds every event holder ever created, because destroyView has to cancel the downloads of all of them. Many of those are pooled or off screen, so it is the wrong list for a refresh. I keep a second list, mAttachedHolderList, fed by onViewAttachedToWindow and onViewDetachedFromWindow, and only rows in that list are refreshed or allowed to ask for a wake-up.

Then there is when to refresh. A fixed one-minute tick would be up to a minute late, since rows don't change their text at the same second. Each holder therefore gets a nextUpdateTime, set when the overlay is written. For the hours and minutes form, the next change comes after remainTime % MINUTE, plus one millisecond to get past the boundary. With 5,430,000 ms left the text is "-01:30" and the row is due again in 30,001 ms, when 5,399,999 ms remain and the text becomes "-01:29".

The same arithmetic covers the end of an event. With 30,000 ms left, the row is due in 30,001 ms, by which time the remaining time is negative and setEventRemainTime no longer takes the running branch. No separate end timer is needed. The day form changes only when a whole day drops off, so it uses remainTime % DAY instead. With 90,061,000 ms left the row shows "D-1day" and is due after 3,661,001 ms, when it falls below one day and moves to the hours form.

An upcoming event uses the time until its start in the same way, rounded to the minute. The text there comes from CalendarUtil.getTimeRemain, and I assume it shows nothing finer than minutes; that still has to be checked. If it did show seconds, the message would lag within the minute, but the switch at the start would still be on time, because the start itself is one of those minute boundaries.

Every call to setEventRemainTime first sets nextUpdateTime to NO_UPDATE, and only the upcoming and running cases replace it. A finished event therefore never asks for a wake-up, and neither does a row whose dates make the method throw before its text is written, so a bad date is not retried every minute. A collapsed row without thumbnails gets NO_UPDATE in the bind itself, since a recycled holder could otherwise still carry the due time of the event it showed before.

One Handler on the main looper serves all rows. scheduleCountdown drops any pending wake-up, takes the earliest due time among the attached rows and posts a single one; if every attached row is at NO_UPDATE, it posts nothing. A timer per row would need its own cancelling on every detach, and one shared wake-up is easier to stop. The runnable redraws only rows that are due, then schedules again.

The due times use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed Handler message does not progress during deep sleep. A message posted many hours ahead for a row in the day form could then arrive far too late after a night's sleep. I cap each wait at one minute for that reason. A wake-up with nothing due just compares a few numbers, and after waking the device the overlay is behind by at most about a minute of awake time.

RecyclerView can also bring a row back from its small view cache without binding it again. Such a row would reappear with the text it had when it scrolled away, so the attach callback refreshes it first if its due time has passed. A freshly bound row has a due time in the future, so it isn't normally drawn twice. The opposite case, an attached row that is rebound in place, is covered by calling scheduleCountdown at the end of the event bind; without that, a list of only finished events that receives a new running one could have no wake-up pending at all.

Stopping matters as much as starting, because a pending runnable holds the adapter and, through mContext, probably the activity. destroyView now stops the countdown before it forgets its holders, and the owning screen already calls it. That screen also creates a fresh adapter, so an old one may be replaced without destroyView; onDetachedFromRecyclerView stops the countdown for that case. Both paths clear the attached list, so a late bind finds no rows and posts nothing.

For callers, the constructor, destroyView and setEventRemainTime keep their signatures, and the texts, colours and images for a given moment stay as they are. The one thing they will notice is that the overlays of visible rows now change over time. While the app is in the background but the list is not torn down, the wake-ups still come, up to about once a minute for each attached row, which I accept rather than asking the screen for new pause and resume calls.

A test should pin down the boundaries with a controllable clock: "-01:30" turning to "-01:29" just past the minute, the day form falling to the hours form, an upcoming row turning to running and a running one to finished. It should also check that a list of finished events leaves no message pending, that a row reattached without a bind shows the current text, that refreshing never goes through onBindViewHolder, and that nothing stays queued after destroyView or after the adapter is swapped out.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,30 @@
 	 * Filled in onCreateViewHolder and emptied by destroyView.
 	 */
 	private ArrayList<EventViewHolder> mEventViewHolderList = null;
+
+	private static final long MINUTE = 1000 * 60;
+	private static final long DAY = MINUTE * 60 * 24;
+	/**
+	 * Marks a row whose overlay will not change any more as time passes.
+	 */
+	private static final long NO_UPDATE = Long.MAX_VALUE;
+	/**
+	 * The event holders that are on screen now. Only these are kept up to date with the clock.
+	 */
+	private final ArrayList<EventViewHolder> mAttachedHolderList = new ArrayList<EventViewHolder>();
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the overlays that are due, then waits for the next one.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (EventViewHolder holder : mAttachedHolderList) {
+				refreshRemainTime(holder);
+			}
+			scheduleCountdown();
+		}
+	};
 	
 	private final class VIEW_TYPES {
 		public static final int HEADER = 0;
@@ -60,6 +87,14 @@
 		LinearLayout layoutEventEnd;
 		ImageView imgEventNotice;
 		TextView txtEventNotice;
+		/**
+		 * The event whose overlay was drawn last in this row.
+		 */
+		BeanContent contents;
+		/**
+		 * When the overlay has to be drawn again, on the SystemClock.elapsedRealtime() clock.
+		 */
+		long nextUpdateTime = NO_UPDATE;
 		
 			public EventViewHolder(View itemView) {
 				super(itemView);
@@ -156,7 +191,11 @@
 				} else {
 					eventViewHolder.layoutEventItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 					eventViewHolder.layoutEventItem.setVisibility(View.GONE);
+					// A recycled holder may still carry the due time of its previous event.
+					eventViewHolder.nextUpdateTime = NO_UPDATE;
 				}
+				// A row that is rebound while on screen gets no new attach callback.
+				scheduleCountdown();
 			} 
 		}		
 	}	
@@ -187,6 +226,9 @@
 		// Picks exactly one of three overlay states: start still ahead, end still ahead, or
 		// finished. Each branch sets both layouts' visibility, so a recycled row never shows two
 		// overlays.
+		viewHolder.contents = contents;
+		// Stays like this for a finished event and for dates that cannot be read.
+		viewHolder.nextUpdateTime = NO_UPDATE;
 		try{
 			long currentTime = CalendarUtil.getCurrentTime();
 			// A negative difference means the event has not started yet. This uses a translucent
@@ -198,6 +240,8 @@
 				viewHolder.imgEventNotice.setImageResource(R.drawable.icon_start_event);
 				viewHolder.txtEventNotice.setText(mContext.getResources().getString(R.string.start_event, CalendarUtil.getTimeRemain(mContext, contents.getScheduleStartDate())));
 				viewHolder.txtEventNotice.setTextColor(Color.parseColor("#283439"));
+				long startRemain = CalendarUtil.getGMTTime(contents.getScheduleStartDate()) - currentTime;
+				setNextUpdateTime(viewHolder, startRemain % MINUTE);
 			} else if(CalendarUtil.getGMTTime(contents.getScheduleEndDate()) - currentTime > 0) {
 				viewHolder.layoutEventEndTime.setVisibility(View.VISIBLE);
 				viewHolder.layoutEventEnd.setVisibility(View.GONE);
@@ -218,9 +262,12 @@
 				if(day > 0) {
 					viewHolder.imgEventRemain.setImageResource(R.drawable.icon_event_end_time);
 					viewHolder.txtEndTime.setText(new StringBuffer().append(String.format("D-%dday", day)));
+					// The day count only changes when a whole day has dropped off.
+					setNextUpdateTime(viewHolder, remainTime % DAY);
 				} else {
 					viewHolder.imgEventRemain.setImageResource(R.drawable.icon_event_end_time);
 					viewHolder.txtEndTime.setText(new StringBuffer().append(String.format("-%02d:%02d", hours, minutes)));
+					setNextUpdateTime(viewHolder, remainTime % MINUTE);
 				}	
 			} else {
 				viewHolder.layoutEventEndTime.setVisibility(View.GONE);
@@ -248,6 +295,78 @@
 				holder.webImgCtThumb.cancelDownload();				
 			}			
 		}
+		// No overlay may be redrawn once the list is torn down.
+		stopCountdown();
 		mEventViewHolderList.clear();
 	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if(holder instanceof EventViewHolder) {
+			EventViewHolder eventViewHolder = (EventViewHolder) holder;
+			if(!mAttachedHolderList.contains(eventViewHolder)) {
+				mAttachedHolderList.add(eventViewHolder);
+			}
+			// A row can come back from the view cache without being bound again, so its overlay
+			// may be out of date.
+			refreshRemainTime(eventViewHolder);
+			scheduleCountdown();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if(holder instanceof EventViewHolder) {
+			mAttachedHolderList.remove(holder);
+			scheduleCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Covers an adapter that is replaced by another one without destroyView.
+		stopCountdown();
+	}
+
+	/**
+	 * Remembers when the overlay changes next. The extra millisecond gets past the boundary, as
+	 * the old text is still right at the boundary itself.
+	 */
+	private void setNextUpdateTime(EventViewHolder viewHolder, long timeToBoundary) {
+		viewHolder.nextUpdateTime = SystemClock.elapsedRealtime() + timeToBoundary + 1;
+	}
+
+	private void refreshRemainTime(EventViewHolder viewHolder) {
+		if(viewHolder.nextUpdateTime <= SystemClock.elapsedRealtime()) {
+			setEventRemainTime(viewHolder, viewHolder.contents);
+		}
+	}
+
+	/**
+	 * Keeps at most one wake-up pending, for the row on screen that is due first. There is none
+	 * when no row on screen will change any more.
+	 */
+	private void scheduleCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+
+		long nextTime = NO_UPDATE;
+		for (EventViewHolder holder : mAttachedHolderList) {
+			nextTime = Math.min(nextTime, holder.nextUpdateTime);
+		}
+
+		if(nextTime != NO_UPDATE) {
+			// The handler stands still during deep sleep, so a long wait could end far too late.
+			// Waiting a minute at most keeps the delay after waking up short.
+			long delay = Math.max(0, nextTime - SystemClock.elapsedRealtime());
+			mCountdownHandler.postDelayed(mCountdownRunnable, Math.min(MINUTE, delay));
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mAttachedHolderList.clear();
+	}
 }
